The OTP branch of the name lookup in Report spells out the same keypad text five times, once for each of the numbers "02" to "06". The only difference between them is the role word, and the user number is recomputed at every comparison. Adding or renaming a keypad type means editing a long if-else chain. The displayed names must stay exactly as they are today.

When no name is stored for an OTP entry, getUserName walks an if-else chain over getUserNumb(). "01" becomes the app label. Each of "02" through "06" builds the same string: the translated "actViaKeypad", an opening parenthesis, one translated role word, and a closing parenthesis. The five branches differ only in the key they pass to getWord: "actGuest", "actAdministrator", "actRoomService", "actMaintenance" and "actRunner". The branch also calls getUserNumb() again for every comparison, and once more in the "01" check of the stored-name path. Each call re-parses the same two hex characters and formats them with "%02d".

What the chain really holds is a small table from OTP number to role key. I want that table in one private method that returns the key, or null when the number is not one of the five keypad types. The display string is then built in one place. A switch on the string is the plainest way to write the table in Java. An enum or a map field would add more structure than five entries need, and the file already uses plain string keys for every translation. In the OTP branch I read getUserNumb() once into a local. I only do this inside the OTP branch, not at the top of getUserName. For AUTO entries getUserNumb() takes substring(0, 1) of a translated word, so calling it for every entry type would add work and a possible failure that today only AUTO entries reach.

Behaviour has to stay the same in every case. A number outside "01" to "06" must still leave the database's "NAN" as the name. That holds because the helper returns null and the assignment is skipped. The stored-name path still appends the app suffix for "01" and the keypad suffix for everything else, now compared against the local. The comment above the chain stays true as written. The manual, mobile, RF and auto branches are left untouched, so the admin handling there is unaffected.

Two examples. Take an entry "OT03" with no stored name. Today getUserNumb() gives "03", the third branch fires, and the name is the translated "actViaKeypad" + "(" + translated "actAdministrator" + ")". With the table, the helper returns "actAdministrator" for "03" and the same string is built. Now take "OT0A" with no stored name. getUserNumb() gives "10". Today none of the branches match and the name stays "NAN". With the table, the helper returns null, nothing is assigned, and the name is still "NAN".

A test should feed OTP entries for every number from "01" to "06", plus one outside that range such as "OT07", with the database returning "NAN". It should check each resulting name against the translated pieces. It should also cover a stored name for "01" and for "02", to confirm the app and keypad suffixes are still appended.

@@ -87,28 +87,21 @@
         } else if (UserType == eUserType.AUTO) {
             userName = TranslationManager.getInstance().getWord("actAutoLockHeader");
         } else if (UserType == eUserType.OTP) {
-            userName = Database.getInstance().getDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), getUserNumb());
+            String userNumb = getUserNumb();
+            userName = Database.getInstance().getDeviceUserName(UtopicDevice.SelectedUtopicDevice.getMacId(), userNumb);
             if (userName.equals("NAN")) {
                 // OTP numbers are zero-padded. "01" is an app OTP, and "02" to "06" map to the
                 // five keypad types. Any other number keeps the "NAN" text.
-                if (getUserNumb().equals("01")) {
+                if (userNumb.equals("01")) {
                     userName = TranslationManager.getInstance().getWord("actViaApp");
-
                 } else {
-                    if (getUserNumb().equals("02")) {
-                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord("actGuest") + ")";
-                    } else if (getUserNumb().equals("03")) {
-                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord("actAdministrator") + ")";
-                    } else if (getUserNumb().equals("04")) {
-                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord("actRoomService") + ")";
-                    } else if (getUserNumb().equals("05")) {
-                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord("actMaintenance") + ")";
-                    } else if (getUserNumb().equals("06")) {
-                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord("actRunner") + ")";
+                    String keypadRoleKey = getKeypadRoleKey(userNumb);
+                    if (keypadRoleKey != null) {
+                        userName = TranslationManager.getInstance().getWord("actViaKeypad") + "(" + TranslationManager.getInstance().getWord(keypadRoleKey) + ")";
                     }
                 }
             } else {
-                if (getUserNumb().equals("01")) {
+                if (userNumb.equals("01")) {
                     userName += "(" + TranslationManager.getInstance().getWord("actViaApp") + ")";
                 } else {
                     userName += "(" + TranslationManager.getInstance().getWord("actViaKeypad") + ")";
@@ -116,6 +109,27 @@
             }
         }
         return userName;
+    }
+
+    /**
+     * Maps a zero-padded OTP number from "02" to "06" to the translation key of its keypad type.
+     * Any other number gives null.
+     */
+    private String getKeypadRoleKey(String userNumb) {
+        switch (userNumb) {
+            case "02":
+                return "actGuest";
+            case "03":
+                return "actAdministrator";
+            case "04":
+                return "actRoomService";
+            case "05":
+                return "actMaintenance";
+            case "06":
+                return "actRunner";
+            default:
+                return null;
+        }
     }
 
     /**
